The sucked block stores an orbit radius, an orbit angle, an orbit speed, a height offset and its start position, and it saves and loads all of them. The tick logic ignores every one of these values. Each block only slides in a straight line to the center and yaws in place, so a black hole looks like blocks being pulled along spokes rather than swirling in.

Blocks should instead spiral into the center. They should circle faster as they get closer, and each should sit at its own height that fades out as it nears the core.

Three things must not change: the 0.5-block removal, the 300-tick lifetime and the saved data layout.

Each server tick the block computes `toCenter` from its position to `targetCenter` and takes the length as `distance`. It derives a pull speed of `0.05 + (1.0 / (distance + 0.5)) * 0.15`, capped at 0.5, and moves exactly that far along the normalised `toCenter`. It then adds 3 degrees of yaw. The fields `orbitRadius`, `orbitAngle`, `orbitSpeed`, `heightOffset`, `startX` and `startZ` are filled in the constructor and round-trip through NBT, but nothing reads them while the block moves. The class comment describes a straight pull, so the code is consistent with its documentation; the orbit data simply never takes part in the motion.

The fix is to use those fields for a tightening spiral around the center instead of a straight line.

I want to keep what already works. That means the pull speed formula, the 0.5-block removal with its explosion particles, the trail particles, and the NBT keys and values. `targetCenter` is still the thing the block converges on, and `distance` is still the three-dimensional length of `toCenter`, so the removal check keeps its meaning. Only how the per-tick step is spent changes.

For the shape of the step I considered two options. The code itself suggests one of them: keep the straight `move` vector and add a sideways component, with its size taken from `orbitSpeed`. That works poorly. A tangential push added to an inward one makes the block drift outward on each step, because the tangent moves it off the circle. The inward distance covered then depends on the orbit speed, not on `speed`.

I prefer working in polar coordinates around the center. I take the horizontal offset `dx`, `dz` from the center and read its length and its angle with `atan2`. I shrink the length by `speed` and never let it go below zero. I advance the angle by an angular step, then rebuild x and z from cosine and sine. The horizontal approach stays exactly as fast as the old straight pull was, and the rotation is a separate and bounded quantity.

The angular step should grow as the block closes in, like something keeping its angular momentum. I set it to `orbitSpeed * max(orbitRadius, 1.0) / max(horizontalDist, 0.5)` and cap it at 0.6 radians.

`orbitRadius` acts as the reference distance at which the block turns by exactly `orbitSpeed` per tick. The floor of 1.0 protects against a zero radius. That can happen when an entity built through the world-only constructor loads a tag without the key, because `method_10574` then yields 0. The 0.5 floor on the horizontal distance and the 0.6 cap keep the step finite when the block passes right over the center.

The per-block `orbitAngle` becomes a running phase that advances by the same angular step each tick. I keep it modulo 2π so a long-lived or reloaded block does not accumulate a huge value. Its random start value from the constructor stays as it is.

The vertical axis gets its own rule. The target height is the center's y, plus `heightOffset`, plus a small bob of `sin(orbitAngle)` times 0.25, all scaled by a shrink factor. The shrink factor is the remaining horizontal distance divided by the starting horizontal distance, taken from `startX` and `startZ` against the center and capped at 1. Each tick y moves toward that target by at most `speed`.

Scaling by the shrink factor makes both the height offset and the bob fade to nothing as the spiral closes. The block therefore converges on the center height and still meets the `distance < 0.5` check. If the start lies within 0.001 of the center horizontally, the factor is 0 rather than a division by zero. The block then moves straight vertically at `speed`, which matches the old behaviour for that geometry.

The yaw spin stays at 3 degrees per tick, plus the angular step converted to degrees. The block visibly spins harder as it whips around near the core.

Here is a concrete case. The center is (0, 70, 0), the start is (0, 70, 5) and the radius is 3, which is how the client test spawns a block.

On the first tick `distance` is 5, so `speed` is 0.05 + 0.15 / 5.5 ≈ 0.0773. The present code moves the block to (0, 70, 4.9227).

Under the new rule with an orbit speed of 0.03, the angular step is 0.03 × 3 / 5 = 0.018 rad. The horizontal radius becomes 4.9227 and the angle goes from π/2 to π/2 + 0.018. The block lands near (−0.089, y, 4.922). Its height moves at most 0.0773 toward 70 plus its offset and bob, scaled by 4.9227 / 5 ≈ 0.985.

Later in the same flight, take a horizontal distance of 1. The step becomes 0.09 rad per tick, five times the opening rate, which is the swirl I want.

The spiral still terminates. The horizontal radius drops by at least 0.05 per tick because `speed` is never below that. The vertical target collapses onto the center height as the radius shrinks, and y chases it at the same rate. So `distance` falls under 0.5 well before the 300-tick `lifeTicks` limit in normal cases, and that limit still acts as the backstop.

Persistence needs nothing new. Every field the spiral reads is already written by `method_5652` and read back by `method_5749`, and `orbitAngle` was always saved, so a reloaded block resumes mid-spiral in the right phase. The constructor stays as it is, so a block built with start (4, 5, 6) and radius 7 saves the same values as before. The only observable difference for callers is the flight path and the spin rate.

Alongside the motion I add three named constants: the angular cap, the minimum orbit distance and the bob amplitude. I also replace the class comment, which would otherwise still claim a straight-line pull, and give the orbit fields short comments saying what they now drive.

A test should pin down several things. After one tick the horizontal distance to the center is the previous one minus `speed`, while the angle has moved by the expected step. The yaw grows by more than 3 degrees. The block is still removed once it is within 0.5 blocks. Saving and loading mid-flight keeps the orbit angle and start position, so the next tick continues from the same place.

@@ -17,15 +17,25 @@
 import net.minecraft.class_7923;
 
 /**
- * Block pulled in a straight line toward targetCenter while spinning. It is removed within 0.5
- * blocks of the center or after 300 ticks.
+ * Block drawn toward targetCenter along a tightening spiral while spinning. Each tick the
+ * horizontal distance to the center shrinks by the pull speed and the block advances around the
+ * center by an angular step that grows as it closes in. Its height eases toward the center height
+ * plus heightOffset and a small bob, both fading with the remaining distance. It is removed within
+ * 0.5 blocks of the center or after 300 ticks.
  */
 public class SuckedBlockEntity extends class_1540 {
+    // Upper bound on how far (radians) the block may swing around the center in one tick.
+    private static final double MAX_ANGULAR_STEP = 0.6;
+    // Horizontal distance below which the angular step stops growing.
+    private static final double MIN_ORBIT_DISTANCE = 0.5;
+    // Amplitude of the vertical bob driven by orbitAngle, before fading.
+    private static final double BOB_AMPLITUDE = 0.25;
+
     private class_243 targetCenter; // 方块被吸向的中心点
-    private double orbitRadius;
-    private double orbitAngle;
-    private double orbitSpeed;
-    private double heightOffset;
+    private double orbitRadius; // reference distance at which the block turns by orbitSpeed per tick
+    private double orbitAngle; // running orbit phase, drives the vertical bob
+    private double orbitSpeed; // radians per tick at orbitRadius
+    private double heightOffset; // height above/below the center, fades as the block closes in
     private int lifeTicks = 300; // 15秒 (300 ticks)
     private class_2680 blockState = class_2246.field_10340.method_9564();
     private double startX, startY, startZ;
@@ -91,13 +101,25 @@
         double speed = 0.05 + (1.0 / (distance + 0.5)) * 0.15; // 越靠近越快
         speed = Math.min(speed, 0.5); // 最大速度限制
         
-        class_243 move = toCenter.method_1029().method_1021(speed);
-        
-        // 直接朝中心运动，配合 yaw 旋转
-        this.method_33574(currentPos.method_1019(move));
-        
-        // 设置自旋（偏航）
-        this.method_36456(this.method_36454() + 3.0f); // 每 tick 偏航 3 度
+        // 螺旋运动：水平面内绕中心旋转并收缩半径
+        double dx = currentPos.field_1352 - targetCenter.field_1352;
+        double dz = currentPos.field_1350 - targetCenter.field_1350;
+        double horizontalDist = Math.sqrt(dx * dx + dz * dz);
+        double angularStep = computeAngularStep(horizontalDist);
+        
+        double newHorizontalDist = Math.max(0.0, horizontalDist - speed);
+        double newAngle = Math.atan2(dz, dx) + angularStep;
+        this.orbitAngle = (this.orbitAngle + angularStep) % (2 * Math.PI);
+        
+        double newX = targetCenter.field_1352 + Math.cos(newAngle) * newHorizontalDist;
+        double newZ = targetCenter.field_1350 + Math.sin(newAngle) * newHorizontalDist;
+        // 竖直方向向目标高度靠拢，每 tick 最多移动 speed
+        double newY = stepHeight(currentPos.field_1351, newHorizontalDist, speed);
+        
+        this.method_33574(new class_243(newX, newY, newZ));
+        
+        // 设置自旋（偏航）：基础 3 度，再加上本 tick 的绕行角度
+        this.method_36456(this.method_36454() + 3.0f + (float) Math.toDegrees(angularStep));
         
         // 粒子拖尾
         if (this.field_6012 % 2 == 0) {
@@ -105,6 +127,43 @@
                     currentPos.field_1352, currentPos.field_1351, currentPos.field_1350, 
                     1, 0.05, 0.05, 0.05, 0.0);
         }
+    }
+
+    /**
+     * Angle (radians) to advance around the center this tick. It equals orbitSpeed at orbitRadius
+     * and grows inversely with the horizontal distance, capped at MAX_ANGULAR_STEP.
+     */
+    private double computeAngularStep(double horizontalDist) {
+        double reference = Math.max(orbitRadius, 1.0);
+        double step = orbitSpeed * reference / Math.max(horizontalDist, MIN_ORBIT_DISTANCE);
+        return Math.min(step, MAX_ANGULAR_STEP);
+    }
+
+    /**
+     * Moves currentY toward the spiral's target height by at most maxStep. The target is the
+     * center height plus heightOffset and a bob from orbitAngle, both scaled down as the block
+     * closes in.
+     */
+    private double stepHeight(double currentY, double horizontalDist, double maxStep) {
+        double shrink = computeShrinkFactor(horizontalDist);
+        double targetY = targetCenter.field_1351
+                + (heightOffset + Math.sin(orbitAngle) * BOB_AMPLITUDE) * shrink;
+        double dy = targetY - currentY;
+        return currentY + Math.max(-maxStep, Math.min(maxStep, dy));
+    }
+
+    /**
+     * Remaining horizontal distance as a fraction of the starting one (from startX/startZ), in
+     * [0, 1]. It is 0 when the block started directly above or below the center.
+     */
+    private double computeShrinkFactor(double horizontalDist) {
+        double dx = startX - targetCenter.field_1352;
+        double dz = startZ - targetCenter.field_1350;
+        double startHorizontalDist = Math.sqrt(dx * dx + dz * dz);
+        if (startHorizontalDist < 1.0E-3) {
+            return 0.0;
+        }
+        return Math.min(1.0, horizontalDist / startHorizontalDist);
     }
 
     @Override
